The launcher harness always runs the app for exactly 20 seconds and then prints a single picture of the screen. That hides everything that happens on the way: when the page gets loaded, when the rotate and remote buttons or the notice show up or change, and what they said before the last state. Slow sites or update downloads may also need longer than 20 s. I want the run length to be settable from the command line, with 20 s still the default, and a timeline that records each change of the screen and the second it happened.

Today `start()` points the site and update addresses at the `site` and `update` properties and builds `MainActivity` from the launcher intent. It then runs a fixed loop, `second` from 0 to below 20, that idles the main looper one second at a time and sleeps 200 ms so the address check and update threads can progress. Only after the loop does it print the WebView's last loaded URL, its rotation and the three text views through `show`. Whatever the screen showed in between is lost, and 20 is hard-coded even though the harness already takes its other knobs from system properties.

The length should come from a property as well. `Integer.getInteger("seconds", 20)` fits the existing `System.getProperty` style, keeps 20 as the default and needs no new import. A value that is not a number falls back to 20. A zero or negative value just skips the loop, and the harness then reports the state right after setup. That is a sensible answer to "run for no time".

For the timeline I need the screen as a value I can compare, not as something printed straight away. So I build the five lines the harness prints today (WebView loaded, WebView rotation, Rotate button, Remote button, Notice) into one string in a `screen(MainActivity)` helper. The per-view text moves into `describe`, which returns what `show` used to print. `show` stays as a thin wrapper that prints `describe`, so its output is unchanged. I could instead print the full state every second. With the default that means 20 nearly identical blocks, and the moments that matter would be buried. Printing only when the snapshot string differs from the previous one gives a real change log.

The loop now counts `second` from 1 up to and including `seconds`. With the default that is still 20 iterations, so the app gets the same total time as before. The label also matches the looper time reached after that iteration's `idleFor`. Before the loop I take a snapshot labelled "At 0 s", the state straight after `setup()`. At that point the last loaded URL is probably still null, because the address check runs on its own thread. After the loop the final state is printed under "After N s", so the closing summary is still there. It is followed, as before, by the downloaded APK and the started installer. `getNextStartedActivity` consumes the intent, so it stays at the very end and is called once. The Javadoc mentions the fixed 20 s and has to describe the property and the timeline instead.

Take a run with no `seconds` property where the page loads during the third second and nothing else changes. Today the output is just the five final lines, followed by the download and installer lines. With the new code the output shows "At 0 s" with `WebView loaded: null`, then "At 3 s" with the loaded URL, then "After 20 s" with the same final block, then the download and installer lines. With `-Dseconds=60` the loop runs 60 one-second steps, and the summary reads "After 60 s".

Nothing else in the program calls this class. It is a manual harness that is not part of the test run, so there is nothing to assert. The check is to run it against a local site and confirm that the timeline's steps appear in order and that the final block matches the last timeline entry.

@@ -20,7 +20,8 @@
 /**
  * The app's start (README): Android's launcher, played by Robolectric, the app's host here. Points the
  * site addresses at -Dsite and the update file at -Dupdate, starts MainActivity from the launcher's
- * intent, lets 20 s of its timers run and prints what the screen shows. Not part of the test run.
+ * intent and lets -Dseconds (default 20) of its timers run. Prints what the screen shows at the start,
+ * again each second it changes, and once more at the end. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,21 +33,37 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        for (int second = 0; second < 20; second++) {
+        int seconds = Integer.getInteger("seconds", 20);
+        String last = screen(activity);
+        System.out.println("At 0 s:\n" + last);
+        for (int second = 1; second <= seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200); // the address check and the update run on threads of their own
+            String now = screen(activity);
+            if (!now.equals(last)) {
+                System.out.println("At " + second + " s:\n" + now);
+                last = now;
+            }
         }
-        System.out.println("WebView loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
-        System.out.println("WebView rotation: " + activity.webView.getRotation());
-        show("Rotate button", activity.rotateButton);
-        show("Remote button", activity.remoteButton);
-        show("Notice", activity.button_txet);
+        System.out.println("After " + seconds + " s:\n" + last);
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "智彩电子图.apk");
         System.out.println("Downloaded: " + (apk.exists() ? apk + " (" + apk.length() + " bytes)" : "nothing"));
         System.out.println("Installer started: " + shadowOf(app).getNextStartedActivity());
     }
 
+    static String screen(MainActivity activity) {
+        return "WebView loaded: " + shadowOf(activity.webView).getLastLoadedUrl() + "\n"
+                + "WebView rotation: " + activity.webView.getRotation() + "\n"
+                + describe("Rotate button", activity.rotateButton) + "\n"
+                + describe("Remote button", activity.remoteButton) + "\n"
+                + describe("Notice", activity.button_txet);
+    }
+
+    static String describe(String name, TextView view) {
+        return name + ": " + view.getText() + (view.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)");
+    }
+
     static void show(String name, TextView view) {
-        System.out.println(name + ": " + view.getText() + (view.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
+        System.out.println(describe(name, view));
     }
 }
